The parse routine of the Kazpost v2 response adapter does too much in one place. Inside the nested loop over date groups and activities, it works out the event time from the "hh:mm" string, builds the place and picks the status title, all inline. This makes the rules for each field hard to read and hard to test on their own. The events list is also created before the check that may return without using it.

Please restructure the parsing so each field of an event is derived in one clearly separated spot. Parsed events, errors and exceptions must stay exactly as they are today.

Right now `parse` reads the reply into a `KazpostResult2v`. It stops early on a non-empty error, and it also stops early when `getEvents()` is null. Otherwise it walks every date group and every activity inside it. The body of the inner loop is the problem. It splits `activity.getTime()` on ":" and turns both parts into numbers with `Integer.valueOf`. It then builds a `Calendar` from the group's date, overwrites `HOUR_OF_DAY` and `MINUTE`, and stores the resulting time on a fresh `Event`. Next it calls `createPlace`. Last, it runs a three-part condition on the status list to choose a title, with a fallback to `StatusEnum.UNKNOWN_DEFAULT`.

Three rules that have nothing to do with each other sit in one block, and two of them carry a long explanatory comment. `createPlace` already shows what the file itself prefers: one small helper that turns an activity into one field. The date and status rules never got the same treatment. That is the awkwardness I want to fix.

I plan to move event construction into a `createEvent` helper that takes the date group and the activity. It will call three field helpers in the same order as today: date first, then place, then status. `createDate` will take the group's date and the time string and return the combined `Date`. `createStatus` will take the status list and return the title string. Both depend only on their arguments, so they can be static. `createPlace` stays as it is. The inner loop shrinks to a single `events.add(createEvent(dateGroup, activity))`. The comments that now explain the time format and the first-status rule move onto the helpers as Javadoc, word for word, so nothing they say becomes false.

I considered keeping one helper that builds the whole `Event` and folding the logic into it. That would only move the tangle somewhere else. Splitting per field matches `createPlace`, and it makes the date and status rules separately readable. I also considered passing the whole activity to `createDate` and `createStatus`. Passing only the time string and the status list makes each rule's inputs obvious, and it keeps the helpers free of the entity type.

A smaller cleanup happens along the way. Today `List<Event> events = new ArrayList<>()` is created before the `getEvents() == null` check, so a reply without an events field allocates a list and then returns without calling `setEvents`. I will create the list after that check. This changes nothing observable. The missing-field case still returns before `setEvents`, and an empty array still reaches `setEvents` with an empty list, exactly as the existing comment says.

Behaviour has to stay identical, so I need to watch the edge cases. In `createDate` I use `Integer.parseInt` instead of `Integer.valueOf`. Both throw the same `NumberFormatException` on bad input and produce the same number. A time with no colon still fails with `ArrayIndexOutOfBoundsException` at the second part. A null time still throws `NullPointerException` from `split`. These exceptions still escape `parse` and the constructor the same way, because nothing between them catches anything. Inside `createEvent`, the date is computed before `new`-ed fields are touched further. The date, place and status calls happen in the original order, so the first failure for a malformed activity is the same one as before.

`createStatus` replaces `statuses.size() > 0` with `!statuses.isEmpty()`, which means the same for any `List`. The null check still comes first, and `StatusEnum.contains` is still applied only to the first entry.

Two worked examples. Take a group dated 2019-03-10 with seconds 30 and an activity with time "14:05" and status list [null], where the null comes from an unknown name that the mapper reads as null. Today the event gets 2019-03-10 14:05:30 with the original milliseconds, the place is city + " - " + name, and `contains(null)` presumably rejects the entry, so the status is the `UNKNOWN_DEFAULT` title. After the restructuring, `createDate` gets the same date and "14:05", sets hour 14 and minute 5, and returns the same instant. `createStatus([null])` falls to the same default title.

Now take an activity whose time is "9". Today `time[1]` throws `ArrayIndexOutOfBoundsException` before the event is added. After the restructuring, `createDate` throws the same exception at `parts[1]`, and the events list is likewise never stored.

No callers change. The constructor signature, the public surface and the mapper set-up all stay the same, and the error-only reply used by existing tests still ends in `setError` before any of the new helpers run. The imports already cover `Date`, `Calendar`, `List` and `StatusEnum`, so nothing new is needed.

A test should pin down the time combination: a group date plus "14:05" should yield hour 14, minute 5, with the group's seconds kept. It should also cover the status fallback for a null list, an empty list and a first entry of null. Finally, a reply with a missing events field should give no events, while one with an empty array should give an empty list.

@@ -56,7 +56,6 @@
         }
 
         //разбираем ответ если ошибок нет
-        List<Event> events = new ArrayList<>();
 
         // A missing events field returns before setEvents is called, whereas an empty array still
         // stores an empty list.
@@ -64,52 +63,49 @@
             return;
         }
 
+        List<Event> events = new ArrayList<>();
+
         //обработка dateGroups
         for (KazpostDateGroup2v dateGroup : kazpostResult.getEvents()) {
 
             //для каждого события в dateGroup
             for (KazpostEvent2v activity : dateGroup.getActivity()) {
-
-                Event event = new Event();
-
-                // Time is read as hours:minutes, so "14:05" gives hours 14 and minutes 5. The
-                // group's date supplies the day, and its seconds and milliseconds carry over
-                // unchanged.
-                String[] time = activity.getTime().split(":");
-                Integer hours = Integer.valueOf(time[0]);
-                Integer minutes = Integer.valueOf(time[1]);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateGroup.getDate());
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-
-                event.setDate(calendar.getTime());
-
-                String place = createPlace(activity);
-                event.setPlace(place);
-
-                // Only the first status counts. A null or empty list, or a first entry that
-                // StatusEnum.contains rejects, falls back to UNKNOWN_DEFAULT. Unrecognized names
-                // arrive here as null because of the mapper setting.
-                List<StatusEnum> statuses = activity.getStatus();
-
-                //if contains in Enum
-                if (statuses != null
-                        && statuses.size() > 0
-                        && StatusEnum.contains(statuses.get(0))) {
-
-                    event.setStatus(statuses.get(0).getTitle());
-                } else {
-
-                    event.setStatus(StatusEnum.UNKNOWN_DEFAULT.getTitle());
-                }
-
-                events.add(event);
+                events.add(createEvent(dateGroup, activity));
             }
         }
 
         setEvents(events);
+    }
+
+    /**
+     * Builds one Event from an activity of a date group: timestamp, place and status title.
+     */
+    private Event createEvent(KazpostDateGroup2v dateGroup, KazpostEvent2v activity) {
+
+        Event event = new Event();
+        event.setDate(createDate(dateGroup.getDate(), activity.getTime()));
+        event.setPlace(createPlace(activity));
+        event.setStatus(createStatus(activity.getStatus()));
+
+        return event;
+    }
+
+    /**
+     * Time is read as hours:minutes, so "14:05" gives hours 14 and minutes 5. The group's date
+     * supplies the day, and its seconds and milliseconds carry over unchanged.
+     */
+    private static Date createDate(Date groupDate, String time) {
+
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(groupDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+
+        return calendar.getTime();
     }
 
     private static ObjectMapper getMapper() {
@@ -148,4 +144,22 @@
 
         return event.getCity() + " - " + event.getName();
     }
+
+    /**
+     * Only the first status counts. A null or empty list, or a first entry that
+     * StatusEnum.contains rejects, falls back to UNKNOWN_DEFAULT. Unrecognized names arrive here
+     * as null because of the mapper setting.
+     */
+    private static String createStatus(List<StatusEnum> statuses) {
+
+        //if contains in Enum
+        if (statuses != null
+                && !statuses.isEmpty()
+                && StatusEnum.contains(statuses.get(0))) {
+
+            return statuses.get(0).getTitle();
+        }
+
+        return StatusEnum.UNKNOWN_DEFAULT.getTitle();
+    }
 }
